On the salary cycle screen the OK button confirms nothing. Every turn of the wheel already counts as the choice, and the day is stored only when the user leaves with back. Someone who opens the wheel, spins it and backs out has changed their cycle without meaning to, while a day accepted with OK is lost if the screen goes away any other way.

OK should store the day at once. Back with the wheel open should close it and restore the previous day. An open wheel and its unconfirmed day should survive activity recreation.

The panel looks like a picker with a confirm button, but the code behind it does not work like one. The wheel listener assigns selectedCycle on every change, so by the time the user reaches OK the decision is already made. The OK branch in onClick calls hidePanel, whose own comment admits that hiding does not save. The only place that writes is onBackPressed, where savedCycle is compared with selectedCycle.

That arrangement goes wrong in two opposite directions. A user who spins the wheel out of curiosity and presses back gets the new day stored, although back normally means "never mind". A user who spins, taps OK and then leaves by some route that does not run onBackPressed gets nothing stored, although they confirmed. Both come from the same cause: one field stands for the day under the wheel and for the day the user accepted, and the write hangs on navigation instead of on the confirmation.

So the heart of the change is to separate the two meanings. selectedCycle becomes the accepted day, and a new pendingCycle holds whatever the wheel currently points at while the panel is open. The listener writes only to pendingCycle. OK copies it into selectedCycle and stores it, and back throws it away.

Take a stored day of 5, with the wheel turned to day 12 and back pressed while the panel is still up. Today the listener sets selectedCycle to 12, onBackPressed finds 5 != 12, writes "12" to config_cycle, posts overtime_cycle_config_change and leaves the screen. With the new behaviour only pendingCycle becomes 12. Back sees the open panel, hides it, puts the item at index 4 back in the cell, and stays on the screen with nothing written. A second back leaves.

Now the same start, but the user taps OK on 12. Today that hides the panel and storage still holds the old day until back is pressed. If the process dies in between, the choice is gone. With the new behaviour the tap writes "12" and posts the event straight away, savedCycle moves to 12, and a later back has nothing left to do but leave.

I considered keeping the write in onBackPressed and only introducing the pending value. That would cure the accidental save, but not the lost confirmation, and the screen would still depend on how it is left. Writing in onPause would cover more exits, but it is less clear to the user and would fire on interruptions that have nothing to do with a decision. OK is the one moment where intent is unambiguous, so the write belongs there.

The order of the write and the event matters and I keep it: putConfig first, then EventBus.post, so a receiver that reads the setting finds the new day. What does change is the timing, since the event now goes out while this screen is still in front. Receivers probably just refresh from the stored value, but that deserves a quick check. The event stays conditional on a real difference, so tapping OK on the day already in effect writes nothing and posts nothing. Because savedCycle is updated after each write, reopening the panel and confirming the same day again is silent too, and going from 12 back to 5 is correctly seen as a change.

The cell keeps following the wheel while it turns, since that preview is useful and already there. It does mean that dropping a choice has to repaint the cell from selectedCycle, otherwise the label would show 12 while 5 is in effect. The day-minus-one index is the convention onCreate and the wheel positioning already use, so I reuse it instead of searching the map backwards.

A fling is the awkward edge case. The wheel may well keep scrolling for a moment after the panel is hidden and go on reporting items. Today such late reports quietly alter selectedCycle after OK. With a stored result they would be worse, because the cell would show a day that was never confirmed. The listener therefore ignores anything reported while the panel is closed, and what OK stores is the last day that the cell showed at the tap.

I track the open state in a boolean, panelOpen, and do not ask panelFl for its visibility. The visibility would work only as long as the layout starts the panel hidden, which it probably does, but a flag owned by the activity does not lean on that. It also gives a clean answer for a second tap on the cell while the panel is up. That tap currently repositions the wheel on selectedCycle, which is harmless when the two days are the same. Once they can differ, it would wipe the unconfirmed day, so showPanel does nothing if the panel is already open.

Recreation needs attention as well. onCreate sets selectedCycle from savedCycle every time and never looks at savedInstanceState, so any recreation loses both the open panel and the day on the wheel. With the present lines, 5 stored and 12 on the wheel come back as 5 with the panel not reopened by this code. I save the open flag and the pending day in onSaveInstanceState, and onCreate reopens the panel on 12 when the flag is set, with 5 still the accepted day. The accepted day itself needs no slot in the bundle, because it is in storage from the moment OK is tapped.

Reopening after recreation and opening from the cell share the same work, differing only in the starting day and in whether the slide-up runs. I put that in a private openPanel taking both, and leave showPanel with its present signature as the entry for the tap. Playing the animation again on a rotation would look as if the user had just opened the panel, so the restored case skips it. onSaveInstanceState is declared public, in line with how onCreate is overridden here. That is legal whether the base class leaves it protected or widens it.

One thing to look at by hand is the toolbar's back arrow. If it goes through onBackPressed, its first tap with the panel open will close the panel instead of leaving, which I think is acceptable and consistent. If it finishes the activity directly, the unconfirmed day is dropped, which is also right, and a confirmed one is already safe.

Tests should pin the outcomes. With 5 stored, wheel to 12 and back leaves "5" in storage, posts no event, keeps the activity alive and restores the label. Wheel to 12 and OK stores "12" and posts exactly one event before any back press. OK without turning the wheel posts none. A wheel report after closing changes neither label nor storage. Finally, recreating with the panel open on 12 brings back the panel and the label for 12, and back from there still returns to 5.

@@ -2,9 +2,11 @@
  * Lets the user pick a salary cycle day from a wheel in a bottom panel and saves it to the
  * "config_cycle" key. onCreate reads the saved day, falls back to 1 when the value is outside 1 to
  * 28, and shows the matching item name in the cell. Tapping the cell inflates the wheel on first
- * use and slides the panel up. Each wheel change updates selectedCycle and the cell text, and the
- * OK button only hides the panel. onBackPressed writes the value and posts
- * "overtime_cycle_config_change", but only when the selection differs from the loaded day.
+ * use and slides the panel up. Each wheel change only previews a day in the cell. The OK button
+ * accepts that day and hides the panel; when the day differs from the stored one it is written and
+ * "overtime_cycle_config_change" is posted. Back with the panel open drops the previewed day and
+ * hides the panel, otherwise it leaves the screen. An open panel and its previewed day survive
+ * recreation of the activity.
  */
 package com.beltezo.overtimebook.biz.setting;
 
@@ -44,13 +46,24 @@
     public View wheelContainer;
     public Button okButton;
 
-    /**
-     * Day loaded from storage; stays 1 when nothing is stored or parsing fails, and is compared
-     * with selectedCycle on back press to decide whether to save.
+    private static final String STATE_PANEL_OPEN = "state_panel_open";
+    private static final String STATE_PENDING_CYCLE = "state_pending_cycle";
+
+    /**
+     * Day held in storage; stays 1 when nothing is stored or parsing fails, and is compared
+     * with selectedCycle when OK is tapped to decide whether to save.
      */
     public int savedCycle = 1;
     public GenericTextCell cycleCell;
+    /**
+     * Day the user has accepted; the wheel does not touch it.
+     */
     public int selectedCycle;
+    /**
+     * Day under the wheel while the panel is open; becomes selectedCycle only through OK.
+     */
+    private int pendingCycle;
+    private boolean panelOpen;
     public List<IconListAdapter.IconItem> cycleItems;
     public Map<String, Integer> cycleValueMap;
     public IconListAdapter cycleAdapter;
@@ -86,6 +99,7 @@
 
         slideUpAnim = AnimationUtils.loadAnimation(activity, com.zenlanix.lib.base.R.anim.slide_up_in);
         selectedCycle = savedCycle;
+        pendingCycle = selectedCycle;
         cycleValueMap = AttendanceOptions.getSalaryCycleDays();
         cycleItems = AttendanceOptions.getSalaryCycleDayItems();
         cycleAdapter = new IconListAdapter(this, R.layout.wheel_view_simple_item_layout);
@@ -93,16 +107,29 @@
         // Item index is the day minus one, so day 5 shows the name at index 4.
         setCellText(cycleItems.get(selectedCycle - 1).name);
 
+        // A panel that was open before recreation comes back on its unconfirmed day, without
+        // sliding in again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PANEL_OPEN, false)) {
+            openPanel(savedInstanceState.getInt(STATE_PENDING_CYCLE, selectedCycle), false);
+        }
+
         EventTracker6.logClickEvent("设置页_考勤");
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The accepted day is already in storage, so only the panel's own state is kept here.
+        outState.putBoolean(STATE_PANEL_OPEN, panelOpen);
+        outState.putInt(STATE_PENDING_CYCLE, pendingCycle);
+    }
+
+    @Override
     public void onBackPressed() {
-        // Saving happens only here, so a change is persisted only when leaving via back, and an
-        // unchanged choice writes nothing.
-        if (savedCycle != selectedCycle) {
-            OvertimeRepository.getInstance().putConfig("config_cycle", String.valueOf(selectedCycle));
-            EventBus.post("overtime_cycle_config_change");
+        // With the panel open, back only closes it and drops the unconfirmed day.
+        if (panelOpen) {
+            cancelSelection();
+            return;
         }
         super.onBackPressed();
     }
@@ -111,13 +138,20 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.tab_ok_btn) {
-            hidePanel();
+            confirmSelection();
         } else if (id == R.id.cycle_cell) {
             showPanel();
         }
     }
 
     public final void showPanel() {
+        // Tapping the cell again must not reset the day under an open wheel.
+        if (!panelOpen) {
+            openPanel(selectedCycle, true);
+        }
+    }
+
+    private void openPanel(int day, boolean animate) {
         // The wheel is inflated and attached once; later calls reuse it and only reposition it.
         if (wheelContainer == null) {
             wheelContainer = LayoutInflater.from(this).inflate(R.layout.wheel_view_single_layout, null);
@@ -127,9 +161,13 @@
 
                 @Override
                 public void onChanged(WheelView wheeView, int oldValue, int newValue) {
+                    // A fling may still report items after the panel is closed; they do not count.
+                    if (!panelOpen) {
+                        return;
+                    }
                     String name = cycleItems.get(newValue).name;
                     // The day value comes from the name-to-value map, not from the wheel index.
-                    selectedCycle = cycleValueMap.get(name);
+                    pendingCycle = cycleValueMap.get(name);
                     setCellText(name);
                 }
             });
@@ -139,16 +177,45 @@
                     FrameLayout.LayoutParams.WRAP_CONTENT));
         }
 
-        // Jumps the wheel to the current selection without animating, using the same day-minus-one
+        // Jumps the wheel to the given day without animating, using the same day-minus-one
         // index as onCreate.
-        wheelView.setCurrentItem(selectedCycle - 1, false);
+        pendingCycle = day;
+        wheelView.setCurrentItem(day - 1, false);
+        setCellText(cycleItems.get(day - 1).name);
+        panelOpen = true;
         okButton.setVisibility(View.VISIBLE);
         panelFl.setVisibility(View.VISIBLE);
-        panelFl.startAnimation(slideUpAnim);
+        if (animate) {
+            panelFl.startAnimation(slideUpAnim);
+        }
+    }
+
+    /**
+     * Accepts the day under the wheel and stores it; an unchanged choice writes nothing.
+     */
+    private void confirmSelection() {
+        hidePanel();
+        selectedCycle = pendingCycle;
+        if (savedCycle != selectedCycle) {
+            OvertimeRepository.getInstance().putConfig("config_cycle", String.valueOf(selectedCycle));
+            savedCycle = selectedCycle;
+            EventBus.post("overtime_cycle_config_change");
+        }
+    }
+
+    /**
+     * Drops the day under the wheel and shows the accepted day in the cell again.
+     */
+    private void cancelSelection() {
+        hidePanel();
+        pendingCycle = selectedCycle;
+        setCellText(cycleItems.get(selectedCycle - 1).name);
     }
 
     public final void hidePanel() {
-        // Hiding does not save; the chosen day is already held in selectedCycle.
+        // Hiding alone neither accepts nor drops the day under the wheel; see confirmSelection
+        // and cancelSelection.
+        panelOpen = false;
         okButton.setVisibility(View.GONE);
         panelFl.setVisibility(View.GONE);
     }
